The second-hand publishing screen is harder to maintain than its behaviour warrants. Submitting the form spells out the same read, check, toast and stop steps for field after field, the photo URLs are joined by hand with a trailing comma trimmed off, and the photo grid and area selection carry needless repetition and nesting. Adding or rewording a field rule means copying another block and risking a slip. We want each rule stated once and briefly, with everything the user sees and everything submitted staying exactly as it is: same messages, same order, same values.

What strikes me first in publishUsedGoods is that the form rules are buried under mechanics. Title, description, contact name, phone, original price and area each read the text of a view, test it, build a short Toast and return. The parts that differ are the view id, the test and the message; the rest is the same four or five lines written again. A reader who wants to know what makes a listing valid has to filter that out six times.

The repetition is also a maintenance risk. In the present shape, a new field is added by copying a block, and a forgotten return or a leftover message still compiles. I want the read, the test, the message and the stop to be bound together, so that a rule is one expression and a missing stop is hard to write by accident.

The approach I settle on is a private requiredInput that takes a view id, a message and a test for invalid text. It returns the text when it is acceptable, and otherwise shows the message and returns null. The caller appends an elvis return, so the early exit stays visible in publishUsedGoods and the values that come out are plain non-null strings. Title, description, contact name and area use the default test, which is simply that the text is empty.

I considered a table of rules walked by a loop, but most of the checked values are needed afterwards as separate arguments to viewModel.publishUsedGoods, so a loop would have to read them again or put them in a map. I also considered moving validation into the view model. That would touch another class and separate the messages from the views they belong to, which is more than this tidy-up needs.

The test is phrased as what is invalid, not what is valid, on purpose. The original price is rejected today when the parsed float, or 0 when parsing fails, is less than or equal to 0. Turning that into "greater than 0 is valid" looks equivalent but is not: the text NaN parses to a float for which both comparisons are false, so it passes today and would be refused by the flipped form. Whether that input can be typed probably depends on the layout's input type, but a refactor should not decide it. Keeping the comparison as it stands avoids the question.

The separate empty check on the original price can go, because it is already covered. Empty text gives null from toFloatOrNull, the fallback makes it 0f, and 0f is not above 0f, so the message 请输入宝贝原价 appears either way. The text abc takes the same route, and 12.5 is accepted and handed on as the string 12.5 under both versions. For the phone I keep the explicit empty test in front of PhoneUtil.isMobile, since how that function treats an empty string is something I would have to check first.

The current price is the one field that is not required. Today an empty value becomes "0" through an if and else spread over two variables, nowPrice and nowPrice1. Reading it through the same small accessor and using ifEmpty gives the same outcome with one variable: empty text is sent as "0", and 30 is sent as 30. The argument in the call to the view model then becomes nowPrice, in the same position between areaId and oldPriceStr.

The accessor, inputText, looks views up as TextView. EditText is a subclass of TextView, so one function serves both the input fields and the area label, and toString on the text gives the same string as before. Nothing is trimmed: a title made of a single space is not empty, so it passes today and still passes. That may be worth a separate discussion, but it is not part of this task.

The image string is the other piece of hand work. The present code appends every URL followed by a comma and then cuts off the last character, guarded by a check that the list is not empty. joinToString with a comma does exactly that. With images holding a and b, the builder reaches "a,b," and the substring yields "a,b"; the new line yields "a,b" directly. With no photos both give the empty string, so the guard is no longer needed and imgUrl can be a val.

The short toast itself also occurs in the upload callback, where a result code other than "0" shows result.content. Once showShortToast exists, that branch should use it too, so there is one place that decides context and duration. I keep the plain Toast call inside it and do not switch to ToastUtil, because that helper may present messages differently and the wording and look should not move.

Two further spots share the same fault on a smaller scale. The photo grid is looked up by id twice within three lines, once for the layout manager and once for the adapter; a local photoGrid says it once. In the area observer, a null or empty list returns, and yet the dialog code still sits in an else branch. With isNullOrEmpty as a guard, the dialog builder moves out one level, and the compiler still knows the list is non-null when it reaches setData. An empty list opens nothing, as before, and the callback still sets the three ids together with the visible county name.

Order matters more than anything else here. With every field empty, the user sees 请输入宝贝的标题 and nothing else, because the first null ends the function. With only the title filled, the next message is 请输入宝贝的描述. The sequence of title, description, name, phone, original price and area stays as it is, and the area check still comes before provinceId and the other ids are unwrapped with !!, which is what keeps those unwraps safe.

Nothing outside the class should notice. SelfCenterActivity starts the screen with the serviceFCId extra, and neither that name nor its handling is involved. The new functions are private, so no other file can come to depend on them. TextUtils has no remaining use once the checks go through requiredInput, so its import goes as well.

If I were to pin this down with tests, an instrumented test of the form would fit best. It should clear one field at a time and assert the message and that no request is sent, cover original prices of empty, abc, 0 and 12.5, and confirm that an empty current price goes out as "0". It should also check the image argument for zero, one and two photos, since the joining is, apart from the current price's "0" fallback, the only place where the submitted value is built in a different way.

@@ -11,7 +11,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -85,9 +84,10 @@
         findViewById<RadioButton>(R.id.rbt_free_delivery).setCheckStyle() //包邮
         findViewById<RadioButton>(R.id.rbt_unFree_delivery).setCheckStyle() //不包邮
         //初始化加号
-        findViewById<RecyclerView>(R.id.rcv_used_goods).layoutManager = GridLayoutManager(this,4)
+        val photoGrid = findViewById<RecyclerView>(R.id.rcv_used_goods)
+        photoGrid.layoutManager = GridLayoutManager(this,4)
         picAdapter = HiAdapter(this)
-        findViewById<RecyclerView>(R.id.rcv_used_goods).adapter = picAdapter
+        photoGrid.adapter = picAdapter
         // The grid starts with only the add tile at position 0, and later photo tiles are always
         // inserted before it.
         picAdapter.addItem(0,newAddImageItem(),true)
@@ -120,23 +120,22 @@
             // Area data is fetched each time the area row is clicked, and a null or empty list
             // opens no dialog.
             sViewModel.getArea().observe(this){
-                if (it == null || it.isEmpty()){
+                if (it.isNullOrEmpty()){
                     return@observe
-                }else{
-                    SelectAreaDialog.Builder(this)
-                        .setData(it)
-                        .setAllCallBack {province,city,county ->
-                            provinceId = province.area_id
-                            // The ids and the visible county name are set in one callback, so
-                            // publishUsedGoods can treat a non-empty area label as proof that
-                            // these ids are set.
-                            cityId = city.area_id
-                            areaId = county.area_id
-                            findViewById<TextView>(R.id.tv_used_area).text = county.area_name
-                        }
-                        .create()
-                        .show()
-                }
+                }
+                SelectAreaDialog.Builder(this)
+                    .setData(it)
+                    .setAllCallBack {province,city,county ->
+                        provinceId = province.area_id
+                        // The ids and the visible county name are set in one callback, so
+                        // publishUsedGoods can treat a non-empty area label as proof that
+                        // these ids are set.
+                        cityId = city.area_id
+                        areaId = county.area_id
+                        findViewById<TextView>(R.id.tv_used_area).text = county.area_name
+                    }
+                    .create()
+                    .show()
             }
         }
     }
@@ -219,7 +218,7 @@
                     setImage(result, it)
                 }else{
                     // Any result code other than "0" shows the returned content as the error text.
-                    Toast.makeText(this,result.content!!, Toast.LENGTH_SHORT).show()
+                    showShortToast(result.content!!)
                 }
             }
         }
@@ -247,61 +246,25 @@
 
     //发布闲置物品
     private fun publishUsedGoods(){
-        //标题是否为空
-        val myTitle = findViewById<EditText>(R.id.et_usedGoods_title).text.toString()
-        if (TextUtils.isEmpty(myTitle)) {
-            Toast.makeText(this,"请输入宝贝的标题",Toast.LENGTH_SHORT).show()
-            return
-        }
-        //内容是否为空
-        val myContent = findViewById<EditText>(R.id.et_usedGoods_content).text.toString()
-        if (TextUtils.isEmpty(myContent)) {
-            Toast.makeText(this,"请输入宝贝的描述",Toast.LENGTH_SHORT).show()
-            return
-        }
-        //联系人是否为空
-        val contactName = findViewById<EditText>(R.id.et_usedGoods_name).text.toString()
-        if (TextUtils.isEmpty(contactName)) {
-            Toast.makeText(this,"请输入联系人姓名",Toast.LENGTH_SHORT).show()
-            return
-        }
-        //联系人电话是否为空
-        val contactMobile = findViewById<EditText>(R.id.et_usedGoods_phone).text.toString()
-        if (TextUtils.isEmpty(contactMobile)||!PhoneUtil.isMobile(contactMobile)) {
-            Toast.makeText(this,"请输入正确的联系人电话",Toast.LENGTH_SHORT).show()
-            return
-        }
-        //现价是否为空
-        val nowPrice = findViewById<EditText>(R.id.et_usedGoods_price).text.toString()
+        //按顺序检查，遇到第一个不合格的就提示并停止
+        val myTitle = requiredInput(R.id.et_usedGoods_title,"请输入宝贝的标题") ?: return
+        val myContent = requiredInput(R.id.et_usedGoods_content,"请输入宝贝的描述") ?: return
+        val contactName = requiredInput(R.id.et_usedGoods_name,"请输入联系人姓名") ?: return
+        val contactMobile = requiredInput(R.id.et_usedGoods_phone,"请输入正确的联系人电话"){
+            it.isEmpty() || !PhoneUtil.isMobile(it)
+        } ?: return
         // An empty current price is sent as "0".
-        val nowPrice1 = if (!TextUtils.isEmpty(nowPrice)){
-            nowPrice
-        }else{
-            "0"
-        }
-        //原价是否为空
-        val oldPriceStr = findViewById<EditText>(R.id.et_usedGoods_oldPrice).text.toString()
-        // Any text that cannot be parsed as a number shows the message as well.
-        if (TextUtils.isEmpty(oldPriceStr)||(oldPriceStr.toFloatOrNull() ?: 0f) <= 0f) {
-            Toast.makeText(this,"请输入宝贝原价",Toast.LENGTH_SHORT).show()
-            return
-        }
+        val nowPrice = inputText(R.id.et_usedGoods_price).ifEmpty { "0" }
+        // Empty text and any text that cannot be parsed as a number count as 0, so they show the
+        // message as well.
+        val oldPriceStr = requiredInput(R.id.et_usedGoods_oldPrice,"请输入宝贝原价"){
+            (it.toFloatOrNull() ?: 0f) <= 0f
+        } ?: return
         //是否选择了区域
-        if(TextUtils.isEmpty(findViewById<TextView>(R.id.tv_used_area).text.toString())){
-            Toast.makeText(this,"请选择发布区域",Toast.LENGTH_SHORT).show()
-            return
-        }
+        requiredInput(R.id.tv_used_area,"请选择发布区域") ?: return
         //图片不用判断了
-        var imgUrl = ""
-        if (images.isNotEmpty()){
-            val sb = StringBuilder()
-            images.forEach {
-                sb.append(it).append(",")
-            }
-            // Dropping the last character removes the trailing comma, for example "a,b," becomes
-            // "a,b"; with no photos imgUrl stays empty.
-            imgUrl = sb.substring(0, sb.length - 1)
-        }
+        // Two photos give "a,b"; with no photos imgUrl is empty.
+        val imgUrl = images.joinToString(",")
 
         // The delivery flag is sent as "1" when free delivery is checked and as "0" otherwise.
         val isFree = if (findViewById<RadioButton>(R.id.rbt_free_delivery).isChecked) "1" else "0" //是否包邮
@@ -309,7 +272,7 @@
         viewModel.publishUsedGoods(cid, fcid, contactName, contactMobile, imgUrl, myContent, provinceId!!,
             cityId!!,
             areaId!!,
-            nowPrice1,
+            nowPrice,
             oldPriceStr, isFree).observe(this){
             // A response of "0" means success, and any other value is shown as the dialog's
             // message.
@@ -332,6 +295,25 @@
                 .show()
         }
     }
+    /**
+     * Reads the text of the given view. When isInvalid holds for that text, shows the message as a
+     * toast and returns null, so the caller can stop there.
+     */
+    private fun requiredInput(viewId:Int, message:String,
+                              isInvalid:(String) -> Boolean = { it.isEmpty() }):String?{
+        val text = inputText(viewId)
+        if (isInvalid(text)){
+            showShortToast(message)
+            return null
+        }
+        return text
+    }
+    //读取控件的文字
+    private fun inputText(viewId:Int):String = findViewById<TextView>(viewId).text.toString()
+    //短提示
+    private fun showShortToast(message:String){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
     //需要隐藏键盘的控件
     override fun hideSoftByEditViewIds(): IntArray {
         // These ids list every input field on the form: title, description, contact name, phone,
